The remote rules test never downloads anything successfully. Download copy (the 5050 block) only appears in the Wi-Fi-only case, where it is expected to be refused. Nothing checks that a remote source copied into a local folder actually arrives there intact, that the served file is left in place, or that a missing source fails. The Wi-Fi-only options are also only shown to let a listing through on Wi-Fi, not open or download. Add cases that cover these success paths, and check that a refused download leaves no file behind.

Three tests drive NetTransfer against a loopback FTP server today. messageOrder walks open, upload and delete. failureCodes covers a missing file on open, a wrong password and a refused connection. wifiOnly switches the network type and toggles the two Wi-Fi-only options. Each job reports through the handler, and waitFor runs the main looper until the done or failed code of that job's block shows up in posted.

The download copy block, 5050 to 5059, shows up in exactly one place. In wifiOnly, copyEntries is called with a local target and a remote source while a mobile network is active and setNetworkDownWifi(true) is on. The test expects 5059 and error -1052. So the only thing the suite knows about download copy is that it can be refused. Whether a download on an allowed network puts the right bytes in the right place is never checked. That is the job the screen relies on most after open.

The Wi-Fi half of wifiOnly has the same gap. Near its end it switches to TYPE_WIFI, turns the list option on again and expects the listing to end in 5010 with exactly one row. At that point setNetworkDownWifi is still true: it was set before the two refusals and nothing in the test turns it off. Yet neither open nor download copy runs again on Wi-Fi. A Wi-Fi check that refused downloads on every network would pass this test unchanged. The javadoc says only that "the same listing goes through", which is accurate but narrower than the option's job.

There is a smaller weakness in the refusal itself. The class javadoc says the Wi-Fi-only options refuse before any connection is made. For the download copy, the test checks only the code and the error number. It never looks at the target folder. A job that fetched the file and only then reported -1052 would still pass.

I want one new test for the download success path and two additions to wifiOnly. I do not want to extend messageOrder instead. That test pins exact message sequences and first codes (5041, 5061, then the full list for delete). I do not know which start or progress code download copy posts first, and I will not assert one I cannot ground. A separate test can assert what the code does tell me: the done code, the absence of the failure code, and the files on disk.

The new downloadCopy test writes a second file, b.txt, into the served books folder inside the test itself, not in setUp. setUp is shared, and wifiOnly asserts that the served root lists exactly one row. A new file under books would not change that row, but keeping fixtures local avoids touching anything the other tests read. The test then copies both remote paths into a fresh local folder from tmp.newFolder("local"). That name does not clash, because the TemporaryFolder rule gives each test its own root.

Where the downloaded file lands is partly inferred. The upload in messageOrder uses the device folder device.getSeq() + "/books" as target, and up.txt appears at root/books/up.txt. By the same rule, a local folder as the download target probably receives a.txt and b.txt under their own names. The new assertions read target/a.txt and target/b.txt and expect "remote a" and "remote b". If the job names the copies differently, this test is where that shows up, and the comment states the rule being pinned.

A copy must not be a move, so the test also reads root/books/a.txt and root/books/b.txt afterwards and expects the original content. It asserts that posted never holds 5059 on the way to 5050. waitFor already returns whichever end code comes first, and the assertEquals(5050, ...) catches a failure that arrives before success. The extra check also covers a run that posts both, and prints posted as the message.

The second half of downloadCopy covers the failure side. Copying device.getSeq() + "/books/none.txt" into the same folder should end in 5059, mirroring open, which ends in 5049 with -3 for the same missing file in failureCodes. I do not know download copy's error number for a missing source, so I assert only the code and that no none.txt appears in the target. A failed download that left an empty or partial file would mislead the screen's file list.

For the examples, take wifiOnly as it stands. The mobile network plus the download option gives 5059 and -1052, and the test stops looking. With the new line, target/a.txt must also not exist at that point; "down" under the tmp root was never created, so a correct refusal satisfies this trivially. At the end, on TYPE_WIFI with both options on, the listing gives 5010 and one row, and then nothing more runs. With the new lines, the same device's books/a.txt opened with ContentKind.AUTO must end in 5040. Then target is created with mkdirs, since it never existed, and a download copy into it must end in 5050 with target/a.txt reading "remote a". For downloadCopy, the present suite has no such case at all. The new one expects 5050, the two local copies, the two untouched remote files, and then 5059 with no none.txt.

Reading a file back as UTF-8 already appears twice in messageOrder as new String(Files.readAllBytes(...), "UTF-8"). The new cases need it five more times, so I add a small private static read helper next to write, in the same style, with the charset given as a string like write does. I leave the two existing call sites alone; they are correct, and rewriting them is not what this change is for.

tearDown needs nothing new. The new test adds no device; it only uses the one from setUp, and the Wi-Fi options it does not touch stay false. The wifiOnly additions leave the download option on until the test ends, and tearDown already resets both options. The server is stopped as before. The b.txt written into the served root lives under the per-test temporary folder, so it cannot leak into the next test.

Two comments become incomplete and need updating. The class javadoc names what the suite pins, and it now also covers downloads landing in a local folder and the options letting jobs through on Wi-Fi. The wifiOnly javadoc now says that on Wi-Fi the listing, open and download copy go through, not only the listing. No existing assertion is dropped or loosened; every check in the three tests keeps its expected value.

@@ -48,8 +48,9 @@
 
 /**
  * The rules the remote jobs rest on, against an FTP server on loopback: the messages a task
- * posts and in which order, the error code a failure leaves for the screen's message, and the
- * Wi-Fi-only options, which refuse before any connection is made.
+ * posts and in which order, the error code a failure leaves for the screen's message, where a
+ * download copy puts the file it fetches, and the Wi-Fi-only options, which refuse before any
+ * connection is made and let the same jobs through on Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteRulesTest
@@ -140,6 +141,37 @@
         assertFalse(new File(root, "books/a.txt").exists());
     }
 
+    /**
+     * Download copy: a remote source and a local folder as target put each file into that folder
+     * under its own name and leave the served files where they were; a missing source fails and
+     * leaves nothing behind.
+     */
+    @Test
+    public void downloadCopy() throws Exception
+    {
+        // Written here rather than in setUp, so the other tests keep the tree they expect.
+        write(new File(root, "books"), "b.txt", "remote b");
+        File target = tmp.newFolder("local");
+        String a = device.getSeq() + "/books/a.txt";
+        String b = device.getSeq() + "/books/b.txt";
+        transfer.copyEntries(context, handler, target.getAbsolutePath(), Arrays.asList(a, b));
+        assertEquals(5050, waitFor(5050, 5059));
+        // A copy that succeeds reports no failure on the way to its done code.
+        assertFalse(posted.toString(), posted.contains(5059));
+        // As with upload, a folder as target receives the files under their own names.
+        assertEquals("remote a", read(new File(target, "a.txt")));
+        assertEquals("remote b", read(new File(target, "b.txt")));
+        // A copy, not a move: the served files are still there with their content.
+        assertEquals("remote a", read(new File(root, "books/a.txt")));
+        assertEquals("remote b", read(new File(root, "books/b.txt")));
+
+        posted.clear();
+        // The same missing file that open refuses with 5049 fails the download copy too.
+        transfer.copyEntries(context, handler, target.getAbsolutePath(), Collections.singletonList(device.getSeq() + "/books/none.txt"));
+        assertEquals(5059, waitFor(5050, 5059));
+        assertFalse(new File(target, "none.txt").exists());
+    }
+
     /** A wrong password, a missing file and a refused connection each leave their own code. */
     @Test
     public void failureCodes() throws Exception
@@ -168,7 +200,7 @@
 
     /**
      * Off Wi-Fi, the list and download options refuse with their own codes and touch no server;
-     * on Wi-Fi the same listing goes through.
+     * on Wi-Fi the same listing, open and download copy go through.
      */
     @Test
     public void wifiOnly() throws Exception
@@ -193,6 +225,8 @@
         transfer.copyEntries(context, handler, target.getAbsolutePath(), Collections.singletonList(device.getSeq() + "/books/a.txt"));
         assertEquals(5059, waitFor(5050, 5059));
         assertEquals(-1052, transfer.getErrorCode());
+        // Refused before any connection, so nothing was fetched into the target.
+        assertFalse(new File(target, "a.txt").exists());
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         ViewerFacade.setNetworkListWifi(true);
@@ -201,6 +235,17 @@
         assertEquals(5010, waitFor(5010, 5019));
         // The served root holds only the books folder, so the listing has exactly one row.
         assertEquals(Collections.singletonList(device.getSeq() + "/books"), paths(transfer.getStringList("file_list")));
+
+        // The download option is still on from above; on Wi-Fi it lets open and download through.
+        posted.clear();
+        transfer.openWithType(context, handler, device.getSeq() + "/books/a.txt", ContentKind.AUTO, false);
+        assertEquals(5040, waitFor(5040, 5049));
+        posted.clear();
+        // The refused copy above never created the target folder.
+        target.mkdirs();
+        transfer.copyEntries(context, handler, target.getAbsolutePath(), Collections.singletonList(device.getSeq() + "/books/a.txt"));
+        assertEquals(5050, waitFor(5050, 5059));
+        assertEquals("remote a", read(new File(target, "a.txt")));
     }
 
     private CacheType addDevice(int port, String password)
@@ -255,6 +300,11 @@
         return out;
     }
 
+    private static String read(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     private static File write(File dir, String name, String text) throws Exception
     {
         dir.mkdirs();
